When the lesson list misbehaves, the adapter gives no clue why. If the caller changes the lesson list without notifying the adapter, the crash in onBindViewHolder is a bare index error with no hint of the cause. A lesson whose name maps to no icon shows a blank row with no warning. A completed-tag count that overflows the progress bar is silently clamped, so the row looks finished. The adapter should report these cases in the log, including the lesson, position and values involved, without changing what the list shows or which exceptions it throws.

The adapter holds on to the list it was constructed with, and the class comment says later changes only appear once the caller notifies it. `onBindViewHolder` calls `lessons.get(position)` straight away. If the caller shrinks the list and forgets to notify, RecyclerView still asks for the old positions, and the result is an `IndexOutOfBoundsException` from inside the list. It says nothing about the adapter or about the likely cause. That is the failure a developer is most likely to hit with this design, and it is the one least explained today.

My plan is to check the position against `lessons.size()` before the lookup and log an error naming both numbers, with a hint that the list probably changed without a notify. I still call `lessons.get(position)` afterwards, so the same exception is thrown as before. I do not want to turn a crash into a silently skipped row, because that would change behaviour and hide the bug. For example, with a list of 3 lessons and position 4, the code today throws with no context. With the check, the log first says that position 4 was bound while the list holds 3 lessons, and then the same exception follows. At position 1 the check does nothing, and a debug line names the lesson being bound.

The second gap is in `bind`. It passes `LessonBindingAdapters.getLessonIcon(...)` and `getDisabledLessonIcon(...)` straight into the binding. These are probably int resource ids, and a lookup that does not know the lesson name probably returns 0. The row then draws no icon and nothing explains why. I resolve both ids into locals first, reusing one `lessonName`, and warn when either is 0, logging the name and both ids. The ids passed to `setActiveResId` and `setInactiveResId` stay the same. The only difference is that both lookups run before either setter, and the lookups are plain functions of the name, so the order should not matter.

The third gap is the progress bar. `updateProgress` sets `getCompletedTags() * 100`, and the comment admits that ProgressBar clamps anything above its max. If the max does not match the number of tags a lesson really has, the bar shows full well before the lesson is done, and nothing records it. I compute the progress into a local, read `binding.progressBar.getMax()`, and warn when the value falls outside 0 to max. Suppose the max is 500 and a lesson reports 6 completed tags. Today the bar gets 600, clamps to full, and nothing is logged. With the warning, the log shows 6 tags, progress 600 and max 500 for that lesson, and the bar looks exactly as before. A negative count is also worth a warning, because the bar would clamp it to empty just as quietly. I leave the `mutate()` call and its comment alone and adjust the comment above `setProgress` to say that out-of-range values are now logged.

For the tag I use a constant `TAG` equal to the class name, which fits within the platform's tag length limit. I use `android.util.Log`, which is the platform's own API and needs one new import beside the other android imports. The constructor also logs how many lessons the adapter starts with. Comparing that count with later bind positions is what makes the stale-list case easy to spot.

Binding runs on every scroll, so the routine messages (construction and each bind) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the hot path unless someone turns the tag on. The warnings and the error are rare and point at real defects, so they are always logged. I considered a debug-only assertion instead, but that would crash development builds on a missing icon, which is harsher than the current behaviour.

Edge cases: `lesson.getLesson().name()` was already dereferenced twice in `bind`, so computing it once neither adds nor removes a null risk. The new debug line in `onBindViewHolder` calls it only when debug logging is on, and `bind` would hit the same call right after. The range check covers negative positions as well as positions past the end. Nothing the fragment passes today changes meaning, since the constructor signature and listener interface stay as they are.

A test should pin down that binding a position past the end still throws `IndexOutOfBoundsException` after the error is logged. It should also check that an unknown-icon lesson still binds with id 0, and that a lesson whose tags exceed the max still gets the full product passed to `setProgress`. Together these show the diagnostics observe without altering anything.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +30,14 @@
     private final LessonClickListener listener;
     private List<StudentLesson> lessons;
 
+    private static final String TAG = "LessonListAdapter";
+
     LessonListAdapter(List<StudentLesson> lessons, LessonClickListener listener) {
         this.lessons = Preconditions.checkNotNull(lessons);
         this.listener = Preconditions.checkNotNull(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + this.lessons.size() + " lessons");
+        }
     }
 
     @Override
@@ -44,7 +50,16 @@
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
+        if (position < 0 || position >= lessons.size()) {
+            // The adapter keeps the caller's list, so this usually means the list changed without
+            // the adapter being notified. lessons.get below still throws as before.
+            Log.e(TAG, "Binding position " + position + " but the list holds " + lessons.size()
+                    + " lessons; was the list changed without notifying the adapter?");
+        }
         StudentLesson lesson = lessons.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding lesson " + lesson.getLesson().name() + " at position " + position);
+        }
         holder.bind(lesson);
     }
 
@@ -69,8 +84,15 @@
             binding.setItem(listener);
 
             binding.setLessonProgress(lesson);
-            binding.setActiveResId(LessonBindingAdapters.getLessonIcon(lesson.getLesson().name()));
-            binding.setInactiveResId(LessonBindingAdapters.getDisabledLessonIcon(lesson.getLesson().name()));
+            String lessonName = lesson.getLesson().name();
+            int activeResId = LessonBindingAdapters.getLessonIcon(lessonName);
+            int inactiveResId = LessonBindingAdapters.getDisabledLessonIcon(lessonName);
+            if (activeResId == 0 || inactiveResId == 0) {
+                Log.w(TAG, "No icon for lesson " + lessonName + " (active=" + activeResId
+                        + ", inactive=" + inactiveResId + ")");
+            }
+            binding.setActiveResId(activeResId);
+            binding.setInactiveResId(inactiveResId);
             // Applies the new values now rather than on the next frame, so a recycled row does not
             // briefly show the previous lesson.
             binding.executePendingBindings();
@@ -82,8 +104,15 @@
             // bars that share the same drawable.
             binding.progressBar.getProgressDrawable().mutate();
             // Progress is the completed tag count times 100; for example, 3 completed tags gives
-            // 300. ProgressBar clamps any value above its max.
-            binding.progressBar.setProgress(lesson.getCompletedTags() * 100);
+            // 300. ProgressBar clamps any value outside 0 to its max; such values are logged.
+            int completedTags = lesson.getCompletedTags();
+            int progress = completedTags * 100;
+            int max = binding.progressBar.getMax();
+            if (progress < 0 || progress > max) {
+                Log.w(TAG, "Progress " + progress + " (" + completedTags + " completed tags) for lesson "
+                        + lesson.getLesson().name() + " is outside 0.." + max + " and will be clamped");
+            }
+            binding.progressBar.setProgress(progress);
         }
     }
 
